When a purchase-record request fails, the user gets a toast and little else. If the very first load fails, the screen stays blank with nothing to tap. If a refresh fails while rows are showing, the next load-more starts over from the first page and can add rows that are already there. A failed load-more gives no visible sign in the list.

Please let users retry in place. An empty screen should show the failure message and a way to retry, a failed load-more should be marked and retried by tapping the list footer, and a failed refresh should keep both the rows and the paging position. The toast and the parent notifications stay.

I start from what happens when a request fails. requestBuyRecordFailed closes the loading dialog, tells the parent through onListener and shows errMsg in a toast. After that it does one more thing, and only for a load-more: it calls loadMoreComplete on the adapter. A failed refresh gets no treatment of its own, so whatever the list area holds at that moment stays as it is.

For the first load, that means a blank area. The view in noteDataView does reload on tap, but it is meant for an empty answer from the server, and the failure path never passes it to setEmptyView. Once the toast has faded, this fragment offers nothing to tap. The user has to leave the screen or hope that the parent triggers another refresh.

The second problem is less visible. refresh() sets page to INIT_PAGE before the request goes out, while the comment on the field says that page holds the next page to request and advances only after a non-empty response. If the refresh fails, the rows on screen are still the old ones, but page already claims that nothing has been loaded. The state has been changed on the assumption that the request will succeed.

Here is an example with values. Two full pages have been loaded with limit at 15, so there are 30 rows and page is 3. The user refreshes and the request fails. Under the present lines page is now 1, the 30 rows remain, and the next load-more asks for page 1. Its rows are probably appended, because a load-more should pass isFresh as false, so the first 15 records would appear twice.

The fix is to leave page alone in refresh() and pass INIT_PAGE directly to postPlanBuyRecord. The reset moves into requestBuyRecordSuccess, where isFresh tells me that the first page really has arrived. In the same example the failed refresh leaves page at 3, and the next load-more asks for page 3, which is the page that follows the 30 rows on screen.

The position of the reset inside requestBuyRecordSuccess matters. The check for an empty first page compares page with INIT_PAGE, so the reset has to come before it. If a refresh made at page 3 returned zero records and page were still 3, that check would not match and the empty view would not be chosen. With the reset placed first, page is 1 when the check runs, and the condition can stay as it is written.

I also considered saving the old page in refresh() and restoring it in the failure callback. That needs a second field, and the two values could drift apart if a load-more answers while the refresh is still running. Changing page only on success has no such window, and it matches what the field's comment already promises about responses.

For the blank first load I want a view that says what went wrong and offers a retry. Reusing noteDataView is tempting because its tap already calls refresh(). However, it stands for a successful answer without records, and showing it after an error would probably tell the user that there are no purchases. I also don't want to guess at the ids inside public_layout_empty in order to change its text. A separate failedView keeps the two meanings apart.

I build that view in code, since this change should stay within the fragment and a new layout resource would be another file. It is a vertical LinearLayout with a TextView for the message and a Button that calls refresh(). Both of its dimensions are MATCH_PARENT, so the content is centred in the area the list would fill. The button label is 重试, meaning retry, and the fallback message is 加载失败, meaning loading failed. I assume that Chinese is the language of the screen, and the two strings could move to resources later.

The failed view should appear only when there is nothing to keep. In the failure callback I therefore check that the request was a refresh and that recordGoodsAdapter.data is empty. With 30 rows on screen the user keeps them and sees only the toast, as today. With zero rows, failedMessage takes errMsg and failedView goes to setEmptyView. If errMsg is blank the fallback text is used, because a bare button would explain nothing.

Switching between the two empty views needs no extra bookkeeping. Suppose the first load fails and failedView is shown, and then the retry succeeds with zero records. The success path handles an empty first page by its existing check, which should put noteDataView back in place. If the retry brings records instead, the adapter has data and shows no empty view. The reverse order also works: if an empty result is followed by a failed reload, the list has no rows and failedView replaces noteDataView.

For a failed load-more, loadMoreComplete is the wrong signal, because it puts the footer back to idle as if the page had arrived. The adapter has a separate failure state, reached through loadMoreFail, in which the footer shows the failure and a tap on it runs the load-more callback again. page has not moved, so the retry asks for the same page. The visible difference is that the list waits for that tap, and scrolling no longer sends the request again by itself. If this adapter sets its own load-more view, I still have to check that it includes a failure layout.

Nothing changes for the code around the fragment. BuyRecordActivity creates it through newInstance() and adds it to its fragments, and neither step touches the failure path. onfreshListenerFile is still called before the toast if a listener has been set, and the toast happens for every failure. refresh() keeps its signature, so noteDataView's tap works as before. The comment on refresh() describes the old reset and the one on page does not mention a reset at all, so they have to be rewritten together with the code.

Tests should pin down the paging position first: after two non-empty pages and a failed refresh, the next load-more must ask for page 3 and the rows must be unchanged. A successful refresh from the same state must lead to page 2 as the next request. Further cases are a failed first load that shows the message and a working retry button, a failed first load with a blank message that shows the fallback text, and a failed load-more whose footer tap repeats the same page. An empty refresh made while page is 3 should also be covered, because it depends on the reset running before the check.

@@ -10,9 +10,13 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,8 +41,9 @@
     @Inject
     lateinit var recordGoodsAdapter: BuyRecordGoodsAdapter
     /**
-     * Holds the next page to request; it starts at INIT_PAGE and advances only after a non-empty
-     * response.
+     * Holds the next page to request by load-more; it starts at INIT_PAGE, advances only after a
+     * non-empty response and goes back to INIT_PAGE only when a refresh has succeeded. A failed
+     * refresh therefore leaves it in step with the rows that are still on screen.
      */
     private var page = INIT_PAGE
     private var limit = 15
@@ -46,6 +51,12 @@
     private var areaId = ""
     private var state = ""
     var noteDataView: View? = null
+    /**
+     * Shown through setEmptyView in place of noteDataView when a refresh fails and there are no
+     * rows to keep; it holds failedMessage and a retry button.
+     */
+    private var failedView: View? = null
+    private var failedMessage: TextView? = null
     /**
      * Set on the first lazy load, so a parent's refreshFragment call made before the fragment is
      * shown does not fire a request.
@@ -79,6 +90,8 @@
 
         )
         noteDataView?.setOnClickListener { refresh() }
+        // Kept apart from noteDataView, which stands for a successful answer without records.
+        failedView = createFailedView()
 
 
     }
@@ -106,13 +119,45 @@
     }
 
     /**
-     * Resetting page with isFresh true makes the next success replace the list; the loading dialog
-     * is closed in both callbacks.
+     * Always asks for INIT_PAGE, and isFresh true makes the success replace the list. page is not
+     * touched here, so a refresh that fails does not send the next load-more back to the first
+     * page. The loading dialog is closed in both callbacks.
      */
     private fun refresh() {
         showBaseLoadDialog()
-        page = INIT_PAGE
-        mPresenter?.postPlanBuyRecord(state, areaId, limit, page, true)
+        mPresenter?.postPlanBuyRecord(state, areaId, limit, INIT_PAGE, true)
+    }
+
+    /**
+     * Builds the view for a failed first page. It asks for the full size of the list, so the
+     * message and the button are centred in the area the rows would fill.
+     */
+    private fun createFailedView(): View {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val message = TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            setPadding(0, 0, 0, padding)
+        }
+        val retry = Button(requireContext()).apply {
+            text = "重试"
+            setOnClickListener { refresh() }
+        }
+        failedMessage = message
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            addView(message)
+            addView(
+                retry,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
     }
 
     private fun initLoadMore() {
@@ -136,6 +181,9 @@
     override fun requestBuyRecordSuccess(record: BuyRecordBean, isFresh: Boolean) {
         diassBaseLoadDailog()
         onListener?.onfreshListenerSucc()
+        // The first page has really arrived, so paging starts over from here. This has to happen
+        // before the check for an empty first page below.
+        if (isFresh) page = INIT_PAGE
         // For example, a refresh asks for page 1 and receives zero items, so the list is cleared
         // and the empty view shown; the early return leaves page at 1.
         if (record.size == 0 && page == INIT_PAGE) {
@@ -165,9 +213,17 @@
         diassBaseLoadDailog()
         onListener?.onfreshListenerFile()
         ToastUtil.showShortToast(errMsg)
-        // After a failed load-more, the spinner is ended and page is left unchanged, so the next
-        // load-more retries the same page.
-        if (!isFresh) recordGoodsAdapter.loadMoreComplete()
+        // page is left unchanged in every case, so the next load-more continues after the rows
+        // that are already in the list.
+        if (!isFresh) {
+            // The footer shows the failure, and a tap on it requests the same page again.
+            recordGoodsAdapter.loadMoreFail()
+        } else if (recordGoodsAdapter.data.isEmpty()) {
+            // For example, the first load fails: there are no rows to keep, so the message and a
+            // retry button take their place. With rows on screen, the toast is enough.
+            failedMessage?.text = if (errMsg.isBlank()) "加载失败" else errMsg
+            recordGoodsAdapter.setEmptyView(failedView)
+        }
     }
 
     /**
